The alarm tests only partly pin down what the user sees in the threshold dialog. A refused entry is shown to keep the dialog open only once, after ".". Nothing checks that a refusal in °F leaves the threshold unchanged. The prefilled value is checked only in °F. The alarm icon is never checked for coming back once the reading returns to the threshold. The one-decimal rule is tried only on a two-digit value, while °F values have three digits. These gaps matter because a regression in any of them would still pass.

The first test drives one dialog through several confirms. After the empty entry and after "39.1" it asserts only the toast text. It asserts `dialog.isShowing()` just once, after ".", so a dialog that shows the range toast and then closes on "39.1" would still pass. In the °F half it is weaker. After "99.4" it checks the `toast_one_alarm_f` toast but neither that the dialog stays open nor that the threshold is left alone. After "100.4" it checks only the stored `sp_alarm_value`, not that the dialog closed or that `BaseApplication.get().mAlarmValue` followed.

The prefilled entry is what the user actually reads when reopening the dialog, and it is tested only in °F, as "100.8" for the stored 38.2 °C. There is no check that the °C dialog shows the stored threshold as entered. There is also no check that the °F prefill follows a threshold that was itself entered in °F.

I want each refusal to show, visibly, that the page did not move. So after every refused confirm I assert that the dialog is still showing. After the °F refusal I also assert that `mAlarmValue` is still 38.2. Each acceptance gets the checks the other one lacks. That means the stored `sp_alarm_value` equals 38.2 next to the in-memory value, and for "100.4" the dialog closes and `mAlarmValue` is 38.0. I keep the exact-match delta of 0f that the file already uses. The relaunch check already expects exactly 38.0 from storage, so the in-memory value should be the same float.

For the prefill, I reopen the dialog right after accepting "38.2". This happens before any Fahrenheit reading, so the page is still in °C, and I expect the field to read "38.2". Then I dismiss the dialog, so the next `alarmDialog()` call is unambiguous about which dialog is latest. After "100.4" in °F I reopen it again. The stored value is 38.0, and 38.0 × 9/5 + 32 = 100.4, so the field should read "100.4". That is the round trip a user performs: type 100.4, reopen, see 100.4. The conversion the test already relies on for "100.8" predicts it. I dismiss that dialog too before the relaunch part, so the restore check starts clean.

Reading the entry text takes a cast and a `getText().toString()` chain. That chain now appears three times in the first test, so I add a small private helper beside `confirm` that returns the text of `alarm_et`. The existing "100.8" assertion uses it as well. The helper is private to the test class, so nothing outside depends on it.

Checking `isShowing()` is the only reliable way to distinguish "toast and stay" from "toast and close". A sharper check on the stored value after the °C refusals is not possible, because the initial stored value in a fresh test is not something the file establishes. I leave it out rather than guess a default. In °F the in-memory value is known to be 38.2 at that point, so the refusal check is exact.

The icon test walks 37.5 → 37.4 → 40.0 object. It proves the icon turns on at equality and off below, but not that it comes back. A page that latched the icon off after the first drop, or after an object reading, would pass. I add two steps. First, 37.5 again right after 37.4 must give `icon27` again. Second, after the 40.0 object reading, a body reading of 37.5 ("00001A010177") must once more give `icon27`. The frames reuse the hex strings already used for those readings, so no new encoding is guessed.

For example, under the current lines, the sequence 37.5, 37.4, 40.0-object ends with the value icon on `icon29`, and the test stops there. Under the new lines, it continues with 37.5 body and expects `icon27`. So an implementation that never restores the icon after an object reading fails where today it passes.

The one-decimal test sets "37.5" then "37.55" and expects "37.5". The °F dialog prefills "100.8", which shows the field accepts three integer digits with one decimal. Only a two-digit value is tested against the filter, though. I extend the test to set "100.8" and confirm it stays "100.8", then "100.85" and confirm it stays "100.8". This pins the rule for the values a °F user actually types. If the filter capped the length in a way that broke °F entry, the new assertion would catch it.

The header comment lists what the tests establish. I rewrite it to mention the new points: a refusal keeps the dialog open and the threshold unchanged, the field prefills the stored threshold in the unit shown, and the icon comes back when a body reading returns to the threshold. The inline comment on the confirm sequence also gets the note that the dialog stays open after each refusal. Names of the tests and of the existing helpers stay as they are.

No check is loosened. Every existing assertion keeps its expected value, and the "100.8" assertion only moves to the helper with the same expected text. The `mMain` field, `alarmDialog` and `confirm` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the alarm on the live-reading page: the threshold dialog refuses empty,
- * malformed and out-of-range entries, keeps the threshold in Celsius under "sp_alarm_value"
+ * malformed and out-of-range entries while staying open and leaving the threshold as it was,
+ * prefills the stored threshold in the unit shown, keeps it in Celsius under "sp_alarm_value"
  * whichever unit is shown, and restores it at the next launch; the value icon marks only a body
- * reading at or above the threshold; and the entry field keeps one decimal. mMain holds the
- * activity so alarmDialog can reach its alarm_tv button.
+ * reading at or above the threshold and comes back when a reading returns to it; and the entry
+ * field keeps one decimal for both two- and three-digit values. mMain holds the activity so
+ * alarmDialog can reach its alarm_tv button.
  */
 package com.example.ewenqiang.ui.fragment;
 
@@ -43,30 +45,50 @@
 
         Dialog dialog = alarmDialog();
         // The confirms run in order on one dialog: empty and "." give dialog_alarm_hint, "39.1"
-        // gives the range toast toast_one_alarm_, and only "38.2" closes it.
+        // gives the range toast toast_one_alarm_, the dialog stays open after each refusal, and
+        // only "38.2" closes it.
         confirm(dialog, "");
         assertEquals(mMain.getString(R.string.dialog_alarm_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         confirm(dialog, "39.1");
         assertEquals(mMain.getString(R.string.toast_one_alarm_), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         confirm(dialog, ".");
         assertEquals(mMain.getString(R.string.dialog_alarm_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         confirm(dialog, "38.2");
         assertFalse(dialog.isShowing());
         assertEquals(38.2f, BaseApplication.get().mAlarmValue, 0f);
+        assertEquals(38.2f, (float) SPUtil.get("sp_alarm_value", 0f), 0f);
         assertTrue(BaseApplication.get().mIsAlarm);
+
+        // Reopened while readings are still in °C, the dialog shows the stored threshold as
+        // entered.
+        dialog = alarmDialog();
+        assertEquals("38.2", entryText(dialog));
+        dialog.dismiss();
 
         // After a Fahrenheit reading the dialog shows the stored 38.2 °C in °F: 38.2 × 9/5 + 32 =
         // 100.76, shown as "100.8".
         reading("0000150003E8"); // 100.0 °F: the dialog now works in °F
         dialog = alarmDialog();
-        assertEquals("100.8", ((EditText) dialog.findViewById(R.id.alarm_et)).getText().toString());
-        // In °F, 99.4 is refused with toast_one_alarm_f; 100.4 °F is accepted and stored as (100.4
-        // − 32) × 5/9 = 38.0 °C.
+        assertEquals("100.8", entryText(dialog));
+        // In °F, 99.4 is refused with toast_one_alarm_f and leaves the dialog open and the
+        // threshold at 38.2 °C; 100.4 °F is accepted and stored as (100.4 − 32) × 5/9 = 38.0 °C.
         confirm(dialog, "99.4");
         assertEquals(mMain.getString(R.string.toast_one_alarm_f), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(38.2f, BaseApplication.get().mAlarmValue, 0f);
         confirm(dialog, "100.4");
+        assertFalse(dialog.isShowing());
         assertEquals(38.0f, (float) SPUtil.get("sp_alarm_value", 0f), 0f);
+        assertEquals(38.0f, BaseApplication.get().mAlarmValue, 0f);
+
+        // Reopened in °F, the stored 38.0 °C reads back as 38.0 × 9/5 + 32 = 100.4, the value
+        // that was typed.
+        dialog = alarmDialog();
+        assertEquals("100.4", entryText(dialog));
+        dialog.dismiss();
 
         // Clearing the flag in memory shows that the next MainActivity restores both the flag and
         // the value from storage.
@@ -90,11 +112,19 @@
         assertEquals(R.mipmap.icon27, shadowOf(value.getDrawable()).getCreatedFromResId());
         reading("00001A010176"); // 37.4 °C, body
         assertEquals(R.mipmap.icon29, shadowOf(value.getDrawable()).getCreatedFromResId());
+        // Back at 37.5 the icon returns: it follows each reading rather than latching off.
+        reading("00001A010177"); // 37.5 °C, body
+        assertEquals(R.mipmap.icon27, shadowOf(value.getDrawable()).getCreatedFromResId());
+        reading("00001A010176"); // 37.4 °C, body
+        assertEquals(R.mipmap.icon29, shadowOf(value.getDrawable()).getCreatedFromResId());
         // 40.0 is above the threshold but an object reading, so the value icon stays icon29 while
         // the mode icon switches to icon21.
         reading("00001A000190"); // 40.0 °C, object
         assertEquals(R.mipmap.icon29, shadowOf(value.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.icon21, shadowOf(((ImageView) mMain.findViewById(R.id.mode_iv)).getDrawable()).getCreatedFromResId());
+        // A body reading at the threshold after the object reading brings icon27 back.
+        reading("00001A010177"); // 37.5 °C, body
+        assertEquals(R.mipmap.icon27, shadowOf(value.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -105,6 +135,16 @@
         // This entry would add a second decimal; the field keeps "37.5".
         entry.setText("37.55");
         assertEquals("37.5", entry.getText().toString());
+        // A three-digit °F value with one decimal is kept whole; a second decimal is refused the
+        // same way.
+        entry.setText("100.8");
+        assertEquals("100.8", entry.getText().toString());
+        entry.setText("100.85");
+        assertEquals("100.8", entry.getText().toString());
+    }
+
+    private static String entryText(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.alarm_et)).getText().toString();
     }
 
     private Dialog alarmDialog() {
